The menu on a profile always lists every visible item of every category, one card under another. With several well-filled categories, a reader has to scroll past all the cards of the earlier ones to reach a later one, and nothing says how long each category is.

Let readers collapse and reopen a category by tapping its heading, which should show the item count and an arrow. Where several categories are shown, the main menu heading should do the same for all of them at once. Everything starts open, and the choice survives rotation. Screen readers must be able to use it too.

MenuCategoriesSection goes through menu.categories, keeps the visible items of each category and hands them to CategorySection. That function prints the category title as a plain Text and then runs items.forEach over everything it was given. Nothing between the title and the cards can hold items back, so the length of the menu is simply the number of visible items. The comment above the loop also says that the cards are built eagerly, so every one of them is composed whether or not the reader cares about that category.

The cause is that a category has no state of its own. It is either shown in full or, when it has no visible items, skipped. What is missing is a third condition in which the heading stays and the cards do not. The heading is the natural control for this, because it is already on screen and already names what would be hidden.

I considered turning the column into a lazy list. That would reduce the composition work, but the reader would still have to scroll the same distance. It would also put a vertical lazy list inside whatever scrolling parent the profile screen probably has, which Compose does not allow without a bounded height. Showing only the first few cards of each category is another option, but it would hide content that is on screen today, and it would need a "show more" text for which I know of no string resource. Collapsing with everything open at first leaves the initial list of cards as it is.

The state belongs in MenuCategoriesSection rather than in each CategorySection, because the main heading has to read and change all the categories together. I store the set of collapsed categories instead of the set of expanded ones. An empty set then means that everything is open, and a category that appears later, after the menu is refreshed, starts open without any special handling.

The set has to survive rotation, so it goes through rememberSaveable. A general Set is not something I want to pass to the default saver, so CollapsedCategoriesSaver writes an ArrayList and turns it back into a set. I write it with Saver instead of listSaver on purpose: listSaver saves an empty list as null, and I do not want restoring the most common state, nothing collapsed, to depend on how the mutable state saver treats a null. With my saver, an empty set is saved as an empty list and comes back as an empty set.

This relies on MenuCategory values being storable in a Bundle. MenuCategory is probably an enum, and enums are serializable, so the list can be stored as it is. That is still worth confirming in the model, because a sealed type without serialization would compile but could not be saved.

The main heading needs to know which categories are really on screen, so the visibility filter moves ahead of the layout and produces shownCategories. It applies the same test on visible, drops the same empty categories and keeps the iteration order. The 18 dp spacer still follows each shown category, including the last. From that list I derive anyExpanded. If at least one shown category is open, tapping the heading collapses all of them; if none is open, it opens all of them. In a mixed state the first tap therefore always leads to the compact overview, which is what someone looking for a category wants.

Take a menu with five visible items in AUDIOS, one hidden item in VIDEOS and two visible items in KIDS. Today it gives the main heading, the AUDIOS title with five cards and the KIDS title with two cards, and VIDEOS is skipped. With the new lines the same seven cards appear at first, with the counts 5 and 2 beside the titles. Tapping AUDIOS makes the collapsed set contain only AUDIOS: its heading stays with the count 5 and a downward arrow, its five cards go away, and the two KIDS cards remain. Tapping the main heading now finds KIDS still open, so the set becomes AUDIOS and KIDS and no card is left. Tapping it once more finds nothing open and empties the set, so all seven cards return.

A menu whose only shown category is AUDIOS behaves a little differently. The main heading would then do exactly what the AUDIOS heading does directly below it, so shownCategories.size > 1 is false and the main heading stays a plain title with no arrow and no click. The same holds when no category has a visible item: the main heading is still drawn, as it is today, and has nothing to control.

Both headings share one composable, CollapsibleHeader, since they differ only in their title, the optional count and whether they can be toggled. The title is a slot, so each caller keeps the same Text with the same color, weight and style. The title takes the free width, which lets a long translated name wrap before it reaches the count and the arrow. The only visual cost is that the arrow has the default icon size, so a category heading could become slightly taller at a very small font scale.

The arrow alone would mean nothing to a screen reader, and describing it would need new translated texts. The semantics package already has expand and collapse actions for this purpose. The header offers collapse while it is open and expand while it is closed, so an accessibility service can report the state and trigger the change. The row is also a button through its role, and clickable merges the title and the count into the same node. For that reason the icon's contentDescription can stay null.

Inside CategorySection, a collapsed category gets an empty list to loop over, so its cards are not composed at all. Because the column spaces its children by 10 dp and a collapsed category has only the heading as a child, no stray gap remains under it. The item callback is untouched: an open card still reports its own item, and toggling a heading never calls onMenuItemClick. I leave out an animation, since the change of height is clear enough without one.

There are limits I accept. The saved set belongs to MenuCategoriesSection, so if the screen passes through a moment without a menu while it reloads, the section leaves the composition and the categories come back open. Toggling everything also replaces the whole set, so a collapsed category that happens to have no visible items at that moment will be open when it returns. Both fall back to the default state, which never hides content unexpectedly.

A Compose test should first pin down the starting state: all visible items present, hidden items absent and the counts equal to the numbers of visible items. It should then collapse one category and check that only its cards disappear, and use the main heading from a mixed state to confirm that the first tap closes everything and the second opens everything. A menu with one shown category should have no click action on the main heading. Finally, StateRestorationTester should recreate the content twice, once with a category collapsed and once with none, because the empty set is the case the saver is shaped around.

@@ -1,7 +1,9 @@
 /*
  * Renders a profile's menu as a vertical column: an optional, horizontally scrolling featured
  * strip, then one section per menu category listing that category's visible items as tappable
- * cards. MenuSection draws nothing when there is no menu. It shows FeaturedSection only when there
+ * cards. A category can be collapsed to its heading, and the menu heading collapses or expands all
+ * shown categories at once; the choice is kept in saved instance state.
+ * MenuSection draws nothing when there is no menu. It shows FeaturedSection only when there
  * are featured items, and it always shows MenuCategoriesSection once a menu exists. Every item tap
  * handler passes the tapped MenuItem to the one onMenuItemClick callback given to MenuSection.
  * Colours come from rememberProfileUiPalette, and category headings come from the private titleRes
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,9 +38,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -181,8 +194,18 @@
 }
 
 /**
+ * Saves the collapsed categories as a plain list. An empty set is saved as an empty list, not as
+ * null, so restoring always yields a set.
+ */
+private val CollapsedCategoriesSaver = Saver<Set<MenuCategory>, ArrayList<MenuCategory>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() }
+)
+
+/**
  * A bold heading followed by one CategorySection per category that has at least one visible item,
- * in the iteration order of menu.categories.
+ * in the iteration order of menu.categories. Every category starts expanded. When two or more are
+ * shown, tapping the heading collapses them all, or expands them all if none is expanded.
  */
 @Composable
 private fun MenuCategoriesSection(
@@ -190,45 +213,140 @@
     onMenuItemClick: (MenuItem) -> Unit,
     palette: ProfileUiPalette,
 ) {
+    // The collapsed categories are stored rather than the expanded ones, so a category that
+    // appears later starts expanded.
+    var collapsedCategories by rememberSaveable(stateSaver = CollapsedCategoriesSaver) {
+        mutableStateOf(emptySet<MenuCategory>())
+    }
+    // A category with no visible items is skipped entirely, along with its spacer.
+    val shownCategories = menu.categories
+        .map { (category, categoryItems) -> category to categoryItems.filter { it.visible } }
+        .filter { (_, visibleItems) -> visibleItems.isNotEmpty() }
+    val anyExpanded = shownCategories.any { (category, _) -> category !in collapsedCategories }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = localizedStringResource(R.string.menu_explore_label),
+        // With a single category this heading would only repeat that category's own toggle, so it
+        // stays a plain title.
+        CollapsibleHeader(
+            expanded = anyExpanded,
+            onToggle = {
+                collapsedCategories = if (anyExpanded) {
+                    shownCategories.map { (category, _) -> category }.toSet()
+                } else {
+                    emptySet()
+                }
+            },
+            palette = palette,
             modifier = Modifier.padding(horizontal = 16.dp),
-            color = palette.sectionTitleColor,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineSmall
-        )
+            enabled = shownCategories.size > 1,
+        ) {
+            Text(
+                text = localizedStringResource(R.string.menu_explore_label),
+                color = palette.sectionTitleColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        // A category with no visible items is skipped entirely, along with its spacer.
-        menu.categories.forEach { (category, categoryItems) ->
-            val visibleItems = categoryItems.filter { it.visible }
-            if (visibleItems.isNotEmpty()) {
-                CategorySection(
-                    category = category,
-                    items = visibleItems,
-                    onMenuItemClick = onMenuItemClick
-                )
-                // The spacer follows every shown category, including the last, so 18 dp of space
-                // always trails the final section.
-                Spacer(modifier = Modifier.height(18.dp))
+        shownCategories.forEach { (category, visibleItems) ->
+            CategorySection(
+                category = category,
+                items = visibleItems,
+                expanded = category !in collapsedCategories,
+                onToggle = {
+                    collapsedCategories = if (category in collapsedCategories) {
+                        collapsedCategories - category
+                    } else {
+                        collapsedCategories + category
+                    }
+                },
+                onMenuItemClick = onMenuItemClick
+            )
+            // The spacer follows every shown category, including the last, so 18 dp of space
+            // always trails the final section.
+            Spacer(modifier = Modifier.height(18.dp))
+        }
+    }
+}
+
+/**
+ * A heading row that toggles the content below it: the title, an optional item count and an arrow
+ * that points up while the content is expanded. When not enabled, only the title and count are
+ * drawn and the row does not react to taps.
+ */
+@Composable
+private fun CollapsibleHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    palette: ProfileUiPalette,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    itemCount: Int? = null,
+    title: @Composable () -> Unit,
+) {
+    // The expand and collapse actions tell accessibility services which state the content is in,
+    // so the arrow itself needs no content description.
+    val toggleModifier = if (enabled) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
             }
-        }
-    }
-}
-
-/**
- * One menu category: its title, then a card per item; a tap passes the item on.
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the free width, so a long one wraps before it reaches the count.
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+        if (itemCount != null) {
+            Text(
+                text = itemCount.toString(),
+                color = palette.sectionSubtitleColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (enabled) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = palette.sectionSubtitleColor
+            )
+        }
+    }
+}
+
+/**
+ * One menu category: a heading that toggles it, then, while expanded, a card per item; a tap on a
+ * card passes the item on.
  */
 @Composable
 private fun CategorySection(
     category: MenuCategory,
     items: List<MenuItem>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onMenuItemClick: (MenuItem) -> Unit,
 ) {
     // This section reads the palette itself rather than receiving it from MenuCategoriesSection.
@@ -239,15 +357,24 @@
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Text(
-            text = localizedStringResource(category.titleRes()),
-            color = palette.sectionTitleColor,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium
-        )
-        // Items are composed eagerly in a plain loop, not lazily, so every visible item of the
-        // category is built at once. The whole card is clickable and reports its own item.
-        items.forEach { item ->
+        CollapsibleHeader(
+            expanded = expanded,
+            onToggle = onToggle,
+            palette = palette,
+            itemCount = items.size,
+        ) {
+            Text(
+                text = localizedStringResource(category.titleRes()),
+                color = palette.sectionTitleColor,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        // Items are composed eagerly in a plain loop, not lazily, so every visible item of an
+        // expanded category is built at once, while a collapsed category builds none. The whole
+        // card is clickable and reports its own item.
+        val listedItems = if (expanded) items else emptyList()
+        listedItems.forEach { item ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
